RpcTracer can only follow a client call that starts and finishes on one thread. When a response, timeout or failure is handled on another thread, the call cannot be finished, its error cannot be reported and its profile messages are dropped or go to whatever that thread holds. Meanwhile the sending thread stays inside a call it has finished sending. We want callers to be able to release a call from the sending thread and complete, report or profile it from any other thread, leaving that thread's own context as it was. Existing single-thread use must behave exactly as today.

The client side of this tracer is built around the current thread. startRpc pushes its RpcLogContext onto the thread's trace context, and later calls act on whatever is current there. clientRecv takes only a result code and begins by reading AbstractLogContext.get(). That suits a blocking call, but not a callback or future, where the outcome arrives on a thread that never saw startRpc.

Take a concrete case. Thread A calls startRpc("com.foo.FooService:1.0", "sayHi") and sends the request, and thread B receives the answer and calls clientRecv("00"). B has no current RpcLogContext, so, as the comment in clientRecv says, no digest is written and the problem is only self-logged. If B does hold an RpcLogContext of its own, that is worse: the result code "00" is applied to the wrong call.

Thread A has the opposite trouble. Its context stays current after the request has gone out, because clientSend only records the connection time and does not move the thread on. The next startRpc on A therefore probably opens its span beneath a call that is merely waiting, and the trace shows nesting that never happened.

Error reports and profile messages share the cause. reportClientError asks getLogContext() for its context and, on null, logs a message and returns, so a timeout noticed on a timer thread leaves no error record. profile reads this.getLogContext() and returns silently on null. In both cases the data belongs to a context the caller already holds, since startRpc returned it, yet there is no way to pass it in.

So the context should be an explicit argument wherever the thread can no longer supply it. I want clientSendAsync for the sending thread, plus forms of clientRecv, reportClientError and profile that take the RpcLogContext first. The existing signatures stay, so blocking callers that use clientSend, clientRecv with RPC_RESULT_SUCCESS, or profile("TR", "serialize done") compile and run as before.

For the sending side I considered a method with no argument that detaches whatever is current and returns it. That has a trap: startRpc returns null when it fails, and inside a server handler the current context is then the server's own RpcLogContext, which such a method would happily remove. Passing in the context from startRpc lets clientSendAsync compare it with the current one by identity and detach only on a match. If it is null or not current, the method writes a self-log line and touches nothing. Identity is a sound test, because popLogContext is already relied on to return the very object startRpc handed out.

On a match, clientSendAsync calls clientSend first, so the connection time is recorded while the context is still current, and then popLogContext. I expect that to put the parent back, so a server handler that fires an asynchronous call carries on under its server context. A thread with no outer context ends up with none. That parent handling deserves a test of its own, since it is what keeps the next call from nesting wrongly.

For the receiving side, the base clientReceive takes no context as far as this class uses it, so the given context has to be current while it runs. The new clientRecv remembers what the thread holds, sets the given context, delegates to clientRecv(resultCode) and restores the remembered one in a finally block. In the example, B calling clientRecv(client, "00") finishes the sayHi call and keeps its previous context, even if that was null.

One case must not go through the swap. If the context is still current, because the caller never detached it, remembering and restoring it would put a finished call back on the thread. There the method simply delegates, and the result is the same as clientRecv(resultCode) today. A null context gets a self-log line and no further action, in keeping with how the class treats a missing context.

Error reporting needs no swapping, because the method already hands the context around as a value. The five-argument reportClientError holds the existing body and takes rpcLogContext as its parameter, and the four-argument one passes getLogContext() to it. The null message keeps its exact text. I keep a guard around the delegating call, since getLogContext() itself used to run inside the try, and a failure there must still end as an "Error" self-log line instead of reaching the caller. The lookup now happens before the error log is obtained, which should not matter to anyone.

The same split works for profile: the two-argument form passes this.getLogContext(), and the null check moves into the form that takes a context. profile(client, "TR", "response decoded") from B then lands on the sayHi call, where today profile("TR", "response decoded") on a bare thread is skipped. Neither profile nor reportClientError changes what the calling thread holds, so a callback may use them in any order before it finishes the call.

Ordering on the sending thread matters enough to document. currentRpcContext builds the map to send from the current context, so it must run before clientSendAsync; afterwards it would describe the parent or nothing. Detaching should also come before the network write. Otherwise a fast response could finish the call on B while A is still recording the connection time on it. The Javadoc of clientSendAsync states that order.

I do not try to guard against finishing twice. If a response and a timeout race, both could call clientRecv with the same context, and preventing that needs state on the context or an agreement with the caller. The code that owns the pending request usually decides which outcome wins, so the Javadoc asks for one finish per call. I also leave the server side alone: serverRecv starts method tracing, which is probably tied to its thread, and moving that is a separate question.

Tests should pin down four things. After serverRecv, startRpc and clientSendAsync(client), the server context is current again. clientRecv(client, "00") on a second thread writes one client digest for com.foo.FooService:1.0 and leaves that thread's earlier context in place. clientSendAsync(null) inside a server handler leaves the server context alone. Finally, reportClientError with a detached context writes a record carrying that call's service name from a thread with no context. It is also worth checking that ErrorTracer.reportError takes its trace data from the context it is given and not from the thread.

@@ -2,7 +2,10 @@
  * Supplies the RPC-specific pieces the generic base tracer is built from: digest log enums and
  * encoders, statistic reporters, and an RpcLogContext factory. It wraps the client and server
  * lifecycle of one call. On the client side, startRpc opens a span and pushes its context,
- * clientSend records connection time, and clientRecv finishes it through clientReceive. On the
+ * clientSend records connection time, and clientRecv finishes it through clientReceive. When the
+ * response is handled on another thread, clientSendAsync takes the context off the sending thread,
+ * and the clientRecv, reportClientError and profile variants that accept an RpcLogContext work on
+ * that context from wherever the outcome arrives. On the
  * server side, serverRecv opens the context and starts method tracing, and serverReturn closes
  * both. setLogContext and currentRpcContext convert the current RpcLogContext to and from a flat
  * string map for carrying across a call, and the error methods write to the shared middleware
@@ -138,7 +141,8 @@
             ctx.setMethodName(methodName);
             SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
             // Pushing the wrapped context onto the thread's trace context makes it the one that
-            // later RpcTracer calls on this thread act on.
+            // later RpcTracer calls on this thread act on, until clientRecv finishes it or
+            // clientSendAsync detaches it.
             sofaTraceContext.push(ctx);
             return ctx;
         } catch (Throwable throwable) {
@@ -161,6 +165,38 @@
             }
         } catch (Throwable throwable) {
             SelfLog.errorWithTraceId("rpcClientSend", throwable);
+        }
+    }
+
+    /**
+     * Asynchronous counterpart of clientSend, for calls whose response is handled on another
+     * thread. It records the connection time and then takes the context off the calling thread, so
+     * that whatever this thread does next is no longer traced under the pending call.
+     *
+     * <p>The expected order is startRpc, currentRpcContext for the map to send, clientSendAsync,
+     * and only then the write to the network. currentRpcContext needs the context on the thread,
+     * and detaching before the write keeps a fast response from overtaking this method.
+     *
+     * <p>The thread that gets the outcome passes the same context to
+     * {@link #clientRecv(RpcLogContext, String)}, and before that, if needed, to
+     * {@link #reportClientError(RpcLogContext, Object[], Throwable, RpcErrorType, String)} or
+     * {@link #profile(RpcLogContext, String, String)}.
+     *
+     * @param rpcLogContext the context returned by startRpc on this thread
+     */
+    public void clientSendAsync(RpcLogContext rpcLogContext) {
+        try {
+            // startRpc returns null on failure, and the current context may then be the enclosing
+            // server call. Only the context that was really started here may be detached.
+            if (rpcLogContext == null || AbstractLogContext.get() != rpcLogContext) {
+                SelfLog.errorWithTraceId("rpcClientSendAsync, the given logcontext is not the current one");
+                return;
+            }
+            // The connection time has to be recorded while the context is still the current one.
+            clientSend();
+            popLogContext();
+        } catch (Throwable throwable) {
+            SelfLog.errorWithTraceId("rpcClientSendAsync", throwable);
         }
     }
 
@@ -184,6 +220,40 @@
         }
     }
 
+    /**
+     * Finishes a call that was detached with clientSendAsync, from any thread. The context the
+     * calling thread holds is put back afterwards, so unrelated work on it is not disturbed.
+     *
+     * <p>Call this once per call. When a response and a timeout can race, the caller decides which
+     * of them finishes the call.
+     *
+     * @param rpcLogContext the context returned by startRpc
+     * @param resultCode    one of the RPC_RESULT constants
+     */
+    public void clientRecv(RpcLogContext rpcLogContext, String resultCode) {
+        if (rpcLogContext == null) {
+            SelfLog.error("rpcClientRecv the given logcontext is null");
+            return;
+        }
+        try {
+            AbstractLogContext previous = AbstractLogContext.get();
+            if (previous == rpcLogContext) {
+                // Never detached, so this is an ordinary call. Restoring it below would leave a
+                // finished context on the thread.
+                clientRecv(resultCode);
+                return;
+            }
+            AbstractLogContext.set(rpcLogContext);
+            try {
+                clientRecv(resultCode);
+            } finally {
+                AbstractLogContext.set(previous);
+            }
+        } catch (Throwable throwable) {
+            SelfLog.errorWithTraceId("rpcClientRecv ", throwable);
+        }
+    }
+
     /*********** 处理 rpc 服务端的方法 *****************/
     public RpcLogContext serverRecv(String service, String method) {
         // Unlike the client-side methods, nothing here catches exceptions, and the returned
@@ -222,6 +292,26 @@
      */
     public void reportClientError(Object[] paramTypes, Throwable e, RpcErrorType errorType,
                                          String errorApp) {
+        // getLogContext is guarded here because it runs before the guarded body below.
+        try {
+            reportClientError(getLogContext(), paramTypes, e, errorType, errorApp);
+        } catch (Throwable throwable) {
+            SelfLog.errorWithTraceId("Error", throwable);
+        }
+    }
+
+    /**
+     * Reports a client error for the given call instead of the one current on this thread, for
+     * failures and timeouts noticed on another thread. The thread's own context is not touched.
+     *
+     * @param rpcLogContext     the context returned by startRpc
+     * @param paramTypes        每个 rpc 请求的参数类型的数组
+     * @param e                 出错 rpc 异常,如果没有的话，可以传递为 null
+     * @param errorType         枚举类 RpcErrorType , 错误类型信息
+     * @param errorApp          发生错误的应用
+     */
+    public void reportClientError(RpcLogContext rpcLogContext, Object[] paramTypes, Throwable e,
+                                  RpcErrorType errorType, String errorApp) {
         // The whole body is guarded, so a null errorType failing at getDesc, or any other
         // throwable, ends in a self-log line and no error record.
         try {
@@ -232,7 +322,6 @@
                     TracerConfiguration.getLogReverseDay(TracerSystemLogEnum.MIDDLEWARE_ERROR));
 
             // 2. 设置 rpc 的相关信息
-            RpcLogContext rpcLogContext = getLogContext();
             if (rpcLogContext == null) {
                 SelfLog.error("日志上下文为 null，无法报告服务端异常");
                 return;
@@ -307,9 +396,19 @@
      * @param profileMessage 性能打点信息
      */
     public void profile(String protocolType, String profileMessage) {
+        profile(this.getLogContext(), protocolType, profileMessage);
+    }
+
+    /**
+     * 性能打点，记录到指定的 rpc 日志上下文中，用于在其他线程处理响应的场景。
+     *
+     * @param rpcLogContext the context returned by startRpc
+     * @param protocolType 使用的协议类型
+     * @param profileMessage 性能打点信息
+     */
+    public void profile(RpcLogContext rpcLogContext, String protocolType, String profileMessage) {
         // Silently skipped when no RPC log context is available; the message is recorded under the
         // context's current app.
-        RpcLogContext rpcLogContext = this.getLogContext();
         if (rpcLogContext == null) {
             return;
         }
